The credit card request builder stores card data exactly as it is typed. A card number entered in groups ("4111 1111 1111 1111") is sent with its spaces. A name typed with a double space gets a last name that starts with a space. Zip and CVV keep stray whitespace. The expiration date can only be set as two separate integers, although forms usually collect it as "MM/YY". The builder and the request's setters should accept typed input and clean it: drop the separators in card numbers, trim text, split names on any whitespace, and accept an expiration date string, rejecting malformed ones. Servers should get clean values no matter how the user typed them.

Today the Builder is a plain field collector. `setCardNumber` assigns its argument unchanged, `setZip` and `setCvv` do the same, and `build()` copies these fields straight into the request. Gson then serializes the fields under "credit_card". Nothing between the input field and the JSON normalizes anything. Whatever a user or a formatting text watcher puts into a card number field is exactly what goes over the wire.

The name handling has a concrete flaw that follows from its own comment. `setCardholderName` trims the whole string and then calls `split(" ")`, which splits on each single space. With "Ana  Maria Lopez" (two spaces after the first word) the split yields "Ana", "", "Maria", "Lopez". The first element becomes the first name. `TextUtils.join(" ", ...)` over the remaining list produces " Maria Lopez", with a leading space. A tab between words is not split at all. Neither result is something a payment backend should get.

For the card number, "4111 1111 1111 1111" or "4111-1111-1111-1111" is serialized today as typed. Most card endpoints expect digits only, so a caller that shows the number grouped has to remember to strip it first. That responsibility belongs to the type whose job is to build the request body. The one program path I know of builds the request through `new CreditCardRequest.Builder()` in the wallet utilities. It probably already passes bare digits, so normalizing at the source costs it nothing.

The expiration date is the gap rather than the bug. The Builder only offers `setExpirationMonth(int)` and `setExpirationYear(int)`. A form that collects "07/25" forces every caller to write its own parsing, including the decision that "25" means 2025. I want one place that parses "MM/YY" and "MM/YYYY" and fills both fields. That same place rejects a month outside 1 to 12 or text that does not look like a date.

I considered cleaning the values in the constructor, since it is the single point where builder fields become request fields. However, the outer class also has public setters (`setCardNumber`, `setZip`, the two name setters) that change fields after `build()`. Cleaning in the constructor would leave those setters as a back door for unnormalized values. So the normalization lives in small static helpers on `CreditCardRequest`, and both the Builder setters and the outer setters call them. Being static, they add nothing to the Gson output, just like `PROVIDER_NAME` and `LAST_FOUR`. The same holds for the two compiled patterns I keep as private static constants.

The card number helper removes runs of whitespace and dashes and nothing else. I deliberately do not strip every non-digit. A stray letter then still reaches the server and is rejected there, rather than being silently turned into a different, shorter number. A null card number stays null, because `setCardNumber(null)` works today and simply leaves the field out. I keep that behavior instead of introducing a new exception.

For zip and CVV I only trim, and null passes through as null. I thought about turning a blank string into null so it would be omitted. That would change what an explicit `setZip("")` sends today, and a server may treat an empty zip differently from a missing one. So "" stays "". The constructor's comment about a missing CVV staying null therefore remains accurate. The outer name setters get the same trim, which keeps them in line with what `setCardholderName` produces.

For the name, splitting on `\s+` after `trim()` fixes both the double space and the tab case. It keeps every documented behavior of the method. A one-word name still gives an empty last name, because the remaining list is empty and the join yields "". An empty string still gives empty first and last names, since trimming and splitting "" yields a single empty element. A null argument still throws from `trim()`. I rewrite the comment above the split to say whitespace runs instead of single spaces.

The expiration parser is a regex anchored at both ends: one or two digits, optional spaces, a slash or dash, optional spaces, then two or four digits, applied to the trimmed input. I chose alternatives of exactly two or four digits for the year, so "07/202" does not match instead of becoming year 202. A two-digit year gets 2000 added, which is the only sensible reading for a card that has not expired. The month is checked against 1..12 after parsing. Failures throw `IllegalArgumentException` with a message naming the expected shapes or the month range. A null argument throws from `trim()`, matching how `setCardholderName` treats null. I did not accept a bare "0725" with no separator, because "0725" and "725" are ambiguous in a way "07/25" is not.

The parser returns the month and year as a two-element int array, so the Builder and the outer class can each assign their own two fields. I add `setExpirationDate(String)` to both. The Builder version returns `this` like its siblings and sits right after `setExpirationMonth`. The existing int setters stay exactly as they are. In particular, `setExpirationYear(25)` still sends 25, because changing that would silently alter values for callers that pass integers today.

Two examples with concrete values. First, `new Builder().setCardNumber("4111 1111 1111 1111").setCardholderName("Ana  Maria Lopez").build()`. Today it serializes card_number "4111 1111 1111 1111", cardholder_first_name "Ana" and cardholder_last_name " Maria Lopez". With the new code it gives "4111111111111111", "Ana" and "Maria Lopez". Second, `setExpirationDate("7/25")` sets expiration_month 7 and expiration_year 2025. "07 / 2025" gives the same pair, while "13/25" and "07-202" throw.

What a caller can notice: card numbers lose spaces and dashes, zip, CVV and outer name setters trim their input, and names with repeated or tab whitespace now split cleanly. Digit-only numbers and single-spaced names come out exactly as before, so existing well-formed callers see no difference. The JSON shape, the "credit_card" wrapper and the single-use metadata are untouched. The class comment at the top and the comment on the outer setters get a sentence each, so they describe the cleaning.

Tests should pin down several things. Cover number normalization for spaces, dashes and mixed separators. A null card number must still produce no card_number key. Cover the double-space and tab cases of `setCardholderName`, as well as the one-word and empty-string cases. Cover expiration parsing for "7/25", "07/2025", "07 - 25", and rejection of "13/25", "0/25", "0725" and "07/202". Finally, check that the outer setters normalize in the same way the Builder does.

@@ -3,7 +3,9 @@
  * into a CreditCardRequest, and CreditCardRequestSerializer nests the Gson form of that object
  * under a "credit_card" key. A single-use card also gets a metadata map holding a provider name
  * and the last four digits. Other cards leave metadata null, which default Gson leaves out of the
- * output.
+ * output. The Builder and the setters also accept card data as people type it: spaces and dashes
+ * are dropped from the card number, zip, CVV and names are trimmed, a full name is split on any run
+ * of whitespace, and the expiration date can be given as one "MM/YY" or "MM/YYYY" string.
  */
 package com.mirofen.www.model.api;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardRequest
 {
@@ -29,6 +33,16 @@
      */
     public static final String PROVIDER_NAME = "provider_name";
     public static final String LAST_FOUR = "last_four";
+    /**
+     * Separators people type between the digit groups of a card number; they are stripped before
+     * the number is stored.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * An expiration date as typed on a card form: a month of one or two digits, a slash or dash,
+     * and a year of two or four digits, e.g. "7/25", "07-2025" or "07 / 25".
+     */
+    private static final Pattern EXPIRATION_DATE = Pattern.compile("^(\\d{1,2})\\s*[/\\-]\\s*(\\d{2}|\\d{4})$");
     private Integer expiration_month;
     private Integer expiration_year;
     private String zip;
@@ -70,7 +84,8 @@
 
     /**
      * These setters change fields after build(); there is none for the CVV, the single-use flag or
-     * the metadata.
+     * the metadata. They clean their input the same way the Builder does: the card number loses its
+     * spaces and dashes, and text fields are trimmed.
      */
     public void setExpirationYear(Integer expiration_year)
     {
@@ -82,24 +97,78 @@
         this.expiration_month = expiration_month;
     }
 
+    /**
+     * Sets both expiration fields from a date typed as "MM/YY" or "MM/YYYY".
+     */
+    public void setExpirationDate(String expirationDate)
+    {
+        final int[] monthAndYear = parseExpirationDate(expirationDate);
+        this.expiration_month = monthAndYear[0];
+        this.expiration_year = monthAndYear[1];
+    }
+
     public void setCardholderFirstName(String cardholder_first_name)
     {
-        this.cardholder_first_name = cardholder_first_name;
+        this.cardholder_first_name = trimOrNull(cardholder_first_name);
     }
 
     public void setZip(String zip)
     {
-        this.zip = zip;
+        this.zip = trimOrNull(zip);
     }
 
     public void setCardNumber(String card_number)
     {
-        this.card_number = card_number;
+        this.card_number = normalizeCardNumber(card_number);
     }
 
     public void setCardholderLastName(String cardholder_last_name)
     {
-        this.cardholder_last_name = cardholder_last_name;
+        this.cardholder_last_name = trimOrNull(cardholder_last_name);
+    }
+
+    /**
+     * Removes spaces and dashes typed between digit groups, so "4111 1111-1111 1111" becomes
+     * "4111111111111111". Other characters are kept so the server can still reject them; null stays
+     * null.
+     */
+    static String normalizeCardNumber(String cardNumber)
+    {
+        if (cardNumber == null)
+        {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns {month, year} for an expiration date typed as "MM/YY" or "MM/YYYY"; a two-digit year
+     * is read as 20YY. Throws IllegalArgumentException when the text does not have that shape or
+     * the month is outside 1 to 12; a null argument throws.
+     */
+    static int[] parseExpirationDate(String expirationDate)
+    {
+        final Matcher matcher = EXPIRATION_DATE.matcher(expirationDate.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Expiration date must look like MM/YY or MM/YYYY: " + expirationDate);
+        }
+        final int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + expirationDate);
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2)
+        {
+            year += 2000;
+        }
+        return new int[]{month, year};
     }
 
     /**
@@ -119,9 +188,12 @@
         String kindOfCard;
         String realLastFour;
 
+        /**
+         * Spaces and dashes between digit groups are dropped; null is kept as null.
+         */
         public Builder setCardNumber(String card_number)
         {
-            this.card_number = card_number;
+            this.card_number = normalizeCardNumber(card_number);
             return this;
         }
 
@@ -137,16 +209,28 @@
         public Builder setExpirationMonth(int expiration_month)
         {
             this.expiration_month = expiration_month;
+            return this;
+        }
+
+        /**
+         * Sets month and year from one string such as "07/25" or "7/2025"; a two-digit year is
+         * read as 20YY. Malformed dates and months outside 1 to 12 throw IllegalArgumentException.
+         */
+        public Builder setExpirationDate(String expirationDate)
+        {
+            final int[] monthAndYear = parseExpirationDate(expirationDate);
+            this.expiration_month = monthAndYear[0];
+            this.expiration_year = monthAndYear[1];
             return this;
         }
 
         // The first word becomes the first name, the rest the last name
         public Builder setCardholderName(String cardHolderFullName)
         {
-            // The name is trimmed and split on single spaces, so "Ana Maria Lopez" gives first
-            // name "Ana" and last name "Maria Lopez"; a one-word name gives an empty last name,
-            // and a null argument throws.
-            final ArrayList<String> nameList = new ArrayList<>(Arrays.asList(cardHolderFullName.trim().split(" ")));
+            // The name is trimmed and split on runs of whitespace, so "Ana  Maria\tLopez" gives
+            // first name "Ana" and last name "Maria Lopez"; a one-word name gives an empty last
+            // name, and a null argument throws.
+            final ArrayList<String> nameList = new ArrayList<>(Arrays.asList(cardHolderFullName.trim().split("\\s+")));
             final String firstName = nameList.remove(0);
             final String lastName = TextUtils.join(" ", nameList);
             this.cardholder_first_name = firstName;
@@ -156,7 +240,7 @@
 
         public Builder setZip(String zip)
         {
-            this.zip = zip;
+            this.zip = trimOrNull(zip);
             return this;
         }
 
@@ -174,7 +258,7 @@
 
         public Builder setCvv(String cvv)
         {
-            this.cvv = cvv;
+            this.cvv = trimOrNull(cvv);
             return this;
         }
 
